The list screen tracks its requests twice: once in a field that only keeps the latest one, and once in the shared container. That makes teardown look as if some request could escape the container. Each request should be owned in one place only, with cleanup unchanged.

Today `initData` assigns the new request to the `subscribe` field and then hands the same object to `compositeDisposable.add`. Each call overwrites the field. So the field only ever points at the newest request, while the container holds all of them. In `onDestroy` the container is disposed first, then `subscribe` is checked for null and for `isDisposed` before being disposed. By that point the container has already disposed it. The field's own comment admits that it duplicates the container, and the teardown comment admits that the second step is a no-op. A reader still has to work through both to be sure nothing leaks.

The clearer idiom is a `CompositeDisposable` as the single owner of every subscription. I'll make the result of `subscribe(...)` a local `Disposable`, add it to `compositeDisposable` right away, and drop the field. `onDestroy` then only calls `compositeDisposable.dispose()`. I could wrap the whole chain in `compositeDisposable.add(...)` without a local. But that would re-indent a long expression with two nested lambdas for no gain, so a local with a plain name reads better. I'm keeping `dispose()` rather than switching to `clear()`. That keeps today's teardown exactly as it is, including the container refusing anything added after destruction.

Example: two pull-to-refresh calls followed by one load-more start three requests. Under the present lines the container holds all three and `subscribe` points at the third. `onDestroy` disposes all three, then finds the third already disposed and skips it. Under the new lines the container holds the same three, and one `dispose()` ends them all. The observable result is identical. With no request at all, the old null check and the new code both end up doing nothing beyond disposing an empty container.

Nothing outside this class touched the private field, so callers are unaffected. The `Disposable` import is still needed for the local. The lambdas read the `page` parameter, `this.page`, `refreshlayouts` and the views and adapter, but not the request handle, so making it local is safe. The comments beside the add and in `onDestroy` need rewording so they no longer mention a separately held latest request. A test should check that after `onDestroy` every request started by refresh and load-more reports `isDisposed()` as true.

@@ -62,11 +62,6 @@
     private ShareListAdapter shareListAdapter;
     //设置页码
     private int page = 0;
-    /**
-     * Holds only the most recent request; earlier ones are reachable only through
-     * compositeDisposable.
-     */
-    private Disposable subscribe;
     //所有列表请求
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -129,7 +124,7 @@
         httpValue.put("pageId", page);
         httpValue.put("pageSize", 20);
 
-        subscribe = RetrofitUtils.instanceApi(false, true).mysharelist(HttpNetUtil.createRequestBody(httpValue))
+        Disposable disposable = RetrofitUtils.instanceApi(false, true).mysharelist(HttpNetUtil.createRequestBody(httpValue))
                 .subscribe(bean -> {
                     // A code of "0" counts as success; any other code toasts the server's message.
                     if (bean.getCode().equals("0")) {
@@ -175,20 +170,15 @@
                     }
 
                 });
-        // Collected so that onDestroy can dispose of it together with earlier requests.
-        compositeDisposable.add(subscribe);
+        // Collected so that onDestroy can dispose of it together with every other request.
+        compositeDisposable.add(disposable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every request started by initData is disposed here.
+        // Every request started by initData, the latest one included, is disposed here.
         compositeDisposable.dispose();
-        // The latest request is also in compositeDisposable; the isDisposed check makes this a
-        // no-op when it was already disposed there.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
     }
 
     @Override
